Once the package has been built, `DefaultcomponentprofilePackageImpl.init` hands back whatever the registry holds, without checking it. If nothing is registered under the URI, callers get `null` and fail later with an unrelated `NullPointerException`. If another package sits there, they get a bare `ClassCastException`. Building against a default profile package whose classes are missing produces broken references with no warning. Each of these should fail at once with a message that says what is wrong.

When `isInited` is already true, `init` casts `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` straight to `DefaultcomponentprofilePackage` and returns it. The flag is set before `createPackageContents` runs, and the registry `put` happens only after `freeze`. That leaves three situations in which the registry answer is not this package:

- A call to `init` reached while the contents are being built.
- A call made after an earlier build threw part way.
- Another package has been registered under the same URI.

In the first two, the lookup returns `null`, and `init` returns `null`. The caller meets the failure later, in some getter, with no hint of the cause. In the third, the caller gets a `ClassCastException` that names neither the URI nor what was found. Since `DefaultcomponentprofilePackage.eINSTANCE` is initialised from `init()`, a `null` there poisons every later use of that constant.

For example, a reentrant call during building returns `null` today. With the change, it throws an `IllegalStateException`: "No package is registered under " plus the URI, then "; it is still being built or an earlier build failed". A registry holding some other `EPackage` under the URI now yields an `IllegalStateException` naming that object's class, instead of a `ClassCastException`.

I keep the existing flag and registry lookup rather than caching the instance in a field. The comment around `isInited` says the registry is meant to be the source of truth after building, and other code may probably rely on that. I only check what the lookup gives: an instance of the interface is returned unchanged, so the normal path behaves exactly as before. I also correct the comment beside `isInited = true`. It claimed a reentrant call merely avoids a second build, but such a call now fails loudly.

The second weak spot is the dependency on `DefaultprofilePackage.eINSTANCE`. `createPackageContents` passes its `getArtifact()`, `getDescription()` and `getSolution()` results straight into `createReference` and `getESuperTypes().add`. If that package is itself only half built, probably because of a cycle in initialisation, those calls receive `null`. The package is then frozen and registered with typeless references and missing supertypes, and the fault surfaces far away. I check the package and those three classes right after fetching it, and throw an `IllegalStateException` that names all three classes and this package's URI.

A failure there leaves `isInited` true and nothing registered. Later `init` calls then get the "earlier build failed" message rather than `null`, so the two checks support each other. The first touch of `eINSTANCE` would probably surface as an `ExceptionInInitializerError` wrapping the new exception.

Tests should pin down three cases:
- A normal `init` still returns the registered instance twice.
- After removing the URI from the registry, `init` throws `IllegalStateException` with the URI in the message.
- Registering a different `EPackage` under the URI produces the message naming its class.

@@ -82,11 +82,20 @@
 	public static DefaultcomponentprofilePackage init() {
 		// The static flag makes building happen at most once per class loader; after that the
 		// answer comes from the registry, not from a field of this class.
-		if (isInited)
-			return (DefaultcomponentprofilePackage) EPackage.Registry.INSTANCE.getEPackage(DefaultcomponentprofilePackage.eNS_URI);
+		if (isInited) {
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(DefaultcomponentprofilePackage.eNS_URI);
+			if (registered instanceof DefaultcomponentprofilePackage)
+				return (DefaultcomponentprofilePackage) registered;
+			if (registered == null)
+				throw new IllegalStateException("No package is registered under " + DefaultcomponentprofilePackage.eNS_URI //$NON-NLS-1$
+						+ "; it is still being built or an earlier build failed"); //$NON-NLS-1$
+			throw new IllegalStateException("The package registered under " + DefaultcomponentprofilePackage.eNS_URI //$NON-NLS-1$
+					+ " is a " + registered.getClass().getName() + ", not a DefaultcomponentprofilePackage"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		DefaultcomponentprofilePackageImpl thePackage = new DefaultcomponentprofilePackageImpl();
 		// The flag is set before the contents are built, so a call to init reached while building,
-		// for example through DefaultprofilePackage.eINSTANCE, does not build a second package.
+		// for example through DefaultprofilePackage.eINSTANCE, does not build a second package; it
+		// fails with IllegalStateException instead, since nothing is registered yet.
 		isInited = true;
 		thePackage.createPackageContents();
 		// The package is frozen once its contents are complete and before it is put in the
@@ -378,6 +387,12 @@
 		// The default profile package supplies the Artifact, Description and Solution classes used
 		// below as reference targets and supertypes, so this package cannot be built without it.
 		DefaultprofilePackage theDefaultprofilePackage = DefaultprofilePackage.eINSTANCE;
+		if (theDefaultprofilePackage == null)
+			throw new IllegalStateException("The default profile package is not available; cannot build " + eNS_URI); //$NON-NLS-1$
+		if (theDefaultprofilePackage.getArtifact() == null || theDefaultprofilePackage.getDescription() == null
+				|| theDefaultprofilePackage.getSolution() == null)
+			throw new IllegalStateException("The default profile package has not built its Artifact, Description and Solution classes; cannot build " //$NON-NLS-1$
+					+ eNS_URI);
 
 		// Classes are created in a fixed order that gives them their ids; moving one of these
 		// lines renumbers every class after it.
